Unlocking currently requires tapping OK. When the password dialog opens, the entry field is not focused, so the user first has to tap it to bring up the keyboard. Pressing the keyboard's Done/Go key or a hardware Enter does not check the password. After a wrong entry, the old text stays in place and has to be erased by hand before trying again.

The dialog should open ready for typing. Confirming from the keyboard should behave exactly like OK. A retry after a wrong password should replace the previous entry as soon as the user types.

The dialog's only job is to take a password and hand the verdict to the dismiss listener through isAccepted. Right now there is a single way to trigger the check. setListeners attaches an UnlockClickListener to okButton, and that listener calls submit. The password EditText has no listener of its own. onCreate ends by hiding the warning and sets no focus, so nothing asks for the soft keyboard. A user who is locked out must tap the field, type, and then reach for the OK button. The keyboard's action key runs only the platform's default handling, which at most hides the keyboard or moves focus. The password is never compared.

The fix belongs in the dialog, not in the click listener class. The keyboard path must reach exactly the same submit method, so the accepted flag and the dismiss ordering stay identical. submit already sets accepted before calling dismiss, and the comment there explains why. Any new entry point that calls submit inherits that guarantee for free.

I considered writing another small listener class next to UnlockClickListener. The callback here is three lines and forwards to a private method of the dialog, so an anonymous TextView.OnEditorActionListener inside setListeners is simpler. It also keeps the decision logic private. That logic sits in a new private method, handleEditorAction, which takes the actionId and the KeyEvent. I also considered forcing an ime option on the field with setImeOptions. That would override whatever the layout declares, so I leave the field's options alone and accept either IME_ACTION_DONE or IME_ACTION_GO.

The main edge case is the hardware Enter key. Its action arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the text view reports it for both the key-down and the key-up. Submitting on both would run the check twice. After a correct password, the second call would act on a dialog that is already dismissed. So for Enter I submit only on ACTION_DOWN and return true for both events, which swallows them. For soft-keyboard actions the event is usually null, and I submit when the action id is Done or Go. Every other action returns false, so things like Next keep their default behaviour. Returning true after a wrong entry also keeps the keyboard open, which is what a retry needs.

To make the dialog ready for typing, a new showKeyboard method runs at the end of onCreate. It calls requestFocus on the password field and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. This needs imports for WindowManager, KeyEvent and EditorInfo. TextView is already imported, and its nested listener interface comes with it. The views are bound by then, because bindViews runs earlier in onCreate. The window exists once setContentView has been called.

For the retry, the failure branch of submit keeps showing the warning and now also calls selectAll on the password field. The next keystroke replaces the wrong entry rather than appending to it. The text is not cleared outright, so a user can still see and correct a typo if they prefer. Nothing changes in isPasswordCorrect. The empty-versus-empty rule and the fresh read of Preferences.loadCopy().lockPassword on each attempt stay as they are.

Two examples. Say the saved lock password is "1234". The user types "1234" and presses Done. Today the password is not checked, accepted stays false, and the dialog remains open until OK is tapped. With the new behaviour, handleEditorAction sees IME_ACTION_DONE and calls submit. isPasswordCorrect returns true, accepted becomes true, and dismiss runs. The dismiss listener then reads isAccepted as true and unlocks. If the user instead types "123" and presses Enter on a hardware keyboard, the key-down triggers one submit. The warning becomes visible and "123" is selected. The key-up is swallowed without a second check, and the dialog stays open.

Callers see no API change. UnlockClickListener still calls submit, LockDismissListener still reads isAccepted, and the constructor used by the lock controller is untouched. A test should cover several cases. A Done action with the right password yields isAccepted true. A Go action is treated the same way. An Enter key-down followed by key-up produces exactly one check. A wrong entry leaves the warning visible with the whole text selected. An unrelated action such as Next returns false and does nothing.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
         bindViews();
         setListeners();
         this.views.warning.setVisibility(View.GONE);
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // Focus the entry and bring up the soft keyboard so the password can be typed straight away.
+        this.views.password.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private void bindViews() {
@@ -48,6 +58,12 @@
     private void setListeners() {
         UnlockViews unlockViews = this.views;
         unlockViews.okButton.setOnClickListener(new UnlockClickListener(this));
+        unlockViews.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     protected void submit() {
@@ -59,6 +75,23 @@
         }
 
         this.views.warning.setVisibility(View.VISIBLE);
+        // Select the wrong entry so that the next attempt replaces it as soon as the user types.
+        this.views.password.selectAll();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on key down and key up; check once and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     private boolean isPasswordCorrect() {
